The setup that switches the user-center panels between the full assets view and the reduced icon-and-name view repeats the same lookup and visibility ternary five times with a negated flag. This makes it hard to see which views belong to which mode. The logic should read as two clear groups and behave exactly as it does now.

Today `initViews` computes `isNeedCloseSomeFunction` as the negation of `DisplayUtils.isFeatureEnabled()`. It then does the same thing for five views: it looks each one up into a local variable and calls `setVisibility` with a ternary on that flag. Three views (`moneyInfoPnl`, `welfareTitleTv`, `taskPnl`) get `GONE` when the flag is set. Two (`iconIv`, `appNameTv`) get the opposite. The locals are never used again. The double negative ("need close" derived from "not enabled") makes the reader flip each ternary in their head to tell which group a view is in.

I want a small private helper that takes a view id and a boolean and sets `VISIBLE` or `GONE`. `initViews` then works with the positive `featureEnabled` value. The assets views get `featureEnabled`, the fallback views get `!featureEnabled`, and the grouping is plain at a glance. I put the helper at the end of the class next to the other small methods. I considered keeping the locals and only factoring out the ternary, but the locals add nothing. Dropping them is what removes most of the repetition. The view ids and the order of the calls stay as they are.

Behaviour must match exactly. When `isFeatureEnabled()` returns true, the old code has the flag false. So `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become `VISIBLE`, and `iconIv` and `appNameTv` become `GONE`. The new code passes true for the first three and false for the last two, which gives the same result. When it returns false, the old code hides the three panels and shows the icon and name. The new code passes false and true, which again matches. If a view were missing, `findViewById` returning null would throw in the helper just as it did at the old call site.

A test would pin both states of the feature switch and check the visibility of all five views.

@@ -148,20 +148,14 @@
     @Override
     public void initViews() {
 
-        boolean isNeedCloseSomeFunction = !DisplayUtils.isFeatureEnabled();
-        View moneyInfoPnl = findViewById(R.id.moneyInfoPnl);
-        moneyInfoPnl.setVisibility(isNeedCloseSomeFunction ? View.GONE : View.VISIBLE);
-
-        View welfareTitleTv = findViewById(R.id.welfareTitleTv);
-        welfareTitleTv.setVisibility(isNeedCloseSomeFunction ? View.GONE : View.VISIBLE);
-
-        View taskPnl = findViewById(R.id.taskPnl);
-        taskPnl.setVisibility(isNeedCloseSomeFunction ? View.GONE : View.VISIBLE);
-
-        View imageView = findViewById(R.id.iconIv);
-        imageView.setVisibility(isNeedCloseSomeFunction ? View.VISIBLE : View.GONE);
-        View appNameTv =findViewById(R.id.appNameTv);
-        appNameTv.setVisibility(isNeedCloseSomeFunction ? View.VISIBLE : View.GONE);
+        boolean featureEnabled = DisplayUtils.isFeatureEnabled();
+        //功能开启时显示资产和任务面板
+        setViewVisible(R.id.moneyInfoPnl, featureEnabled);
+        setViewVisible(R.id.welfareTitleTv, featureEnabled);
+        setViewVisible(R.id.taskPnl, featureEnabled);
+        //功能关闭时显示图标和应用名
+        setViewVisible(R.id.iconIv, !featureEnabled);
+        setViewVisible(R.id.appNameTv, !featureEnabled);
     }
 
     public final void observeAssets() {
@@ -180,5 +174,9 @@
         }
     }
 
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
